The codex heading interception carries the same logic twice. Both overloads of the centred-heading hook decide separately whether the book is ours, and both cancel the original call separately. The 110-pixel heading width is a bare number inside the drawing code. If the ownership rule or the cancel behaviour ever changes, it has to be changed in two places, and missing one would make the two heading paths disagree. Please restructure the mixin so the decide-draw-cancel logic exists once and the width limit is named. Headings must look and behave exactly as they do today, in our book and in every other book.

Today the mixin has two `@Inject` handlers at the head of `drawCenteredStringNoShadow`, one for the `FormattedCharSequence` overload and one for the `String` overload. Each handler starts with the same guard, `if (!book.id.equals(CodexGuide.BOOK)) return;`, then calls the static `draw` helper, then calls `callback.cancel()`. The helper fits the title with `CodexTextLayout.fit(font, title, 110)`, measures the fitted text and draws it without a shadow, centred on x. The only real difference between the handlers is that the string one first builds a visual-order sequence from `Component.literal(title)`.

So the shared part is the policy, not the drawing: the book check, then the draw, then the cancel. The static `draw` helper cannot hold that policy, because it has no access to `book` and no callback to cancel. This is why the guard and the cancel are copied into each handler. The width is also a literal argument in the middle of the helper, even though the class header describes it as the defining limit.

One option is to have the string handler call `eternal$heading` with the converted sequence. That would remove the duplicate guard, but it would build the component for every heading in every other book, which the current code avoids because the guard runs before the conversion. Instead I am turning the helper into an instance `@Unique` method, `eternal$drawHeading`. It takes a `Supplier<FormattedCharSequence>` plus the callback, checks the book, calls the supplier only when the book is ours, draws, and cancels. The sequence handler passes `() -> title`. The string handler passes `() -> Component.literal(title).getVisualOrderText()`. Each handler becomes a single line, the policy exists once, and the conversion stays lazy. This needs a `java.util.function.Supplier` import. Mixin handles lambdas inside mixin classes by merging their synthetic methods, so the injected handlers stay valid. The helper is no longer static because it reads the shadowed `book`. It keeps the `eternal$` prefix like the handler methods so its name does not clash with anything in `GuiBook`.

The 110 becomes a `@Unique private static final int HEADING_WIDTH`, declared next to the shadowed field. Unique private static constants are allowed in a mixin, and the value is unchanged. The header comment that mentions 110 pixels therefore stays accurate. The comments that used to sit in the handlers move with the logic they describe. The comment about leaving other books to the original method goes into the helper, together with a note that their titles are never built. The comment about the literal component stays on the string handler. The comments about fitting before measuring and about centring stay next to the code they explain.

Edge cases all keep their current behaviour. For a book that is not ours, the helper returns before calling the supplier and before cancelling, so the original Patchouli method runs as it does now, and no component is created on the string path. For our book, the order is still fit, measure, draw, cancel. The cancel still comes after the draw, so if the draw throws, the callback is left uncancelled just as today. Nothing in any signature that Mixin matches against changes: the method descriptors in the `@Inject` annotations and the handler parameter lists are the same.

Concrete values: for our book, a sequence heading at x 58 whose fitted width is 40 pixels is drawn at x 38 and y as given, with no shadow, before and after the change. A string heading such as "Qi" in another book currently returns at the guard before any component is built. Under the new code, the guard runs inside `eternal$drawHeading` before `title.get()` is called, so again nothing is built and the original method draws it.

A test should render one heading through each overload in the codex book and check that the draw position is `x - width / 2` of the fitted text and that the call is cancelled. It should also render a heading in another book and check that the callback is not cancelled and that the supplier is never called.

@@ -27,39 +27,44 @@
 
 import vazkii.patchouli.common.book.Book;
 
+import java.util.function.Supplier;
+
 /** Fits centered codex headings into a bounded width. */
 @Pseudo
 @Mixin(targets = "vazkii.patchouli.client.book.gui.GuiBook", remap = false)
 public abstract class CodexHeadingMixin {
     @Shadow @Final public Book book;
 
+    /** Widest a codex heading may be drawn, in pixels. */
+    @Unique
+    private static final int HEADING_WIDTH = 110;
+
     @Inject(method = "drawCenteredStringNoShadow(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/util/FormattedCharSequence;III)V",
             at = @At("HEAD"), cancellable = true)
     private void eternal$heading(GuiGraphics graphics, FormattedCharSequence title, int x, int y, int color, CallbackInfo callback) {
-        // Returning without cancelling leaves every other book's headings to the original method.
-        if (!book.id.equals(CodexGuide.BOOK)) return;
-        draw(graphics, title, x, y, color);
-        callback.cancel();
+        eternal$drawHeading(graphics, () -> title, x, y, color, callback);
     }
 
     @Inject(method = "drawCenteredStringNoShadow(Lnet/minecraft/client/gui/GuiGraphics;Ljava/lang/String;III)V",
             at = @At("HEAD"), cancellable = true)
     private void eternal$stringHeading(GuiGraphics graphics, String title, int x, int y, int color, CallbackInfo callback) {
-        if (!book.id.equals(CodexGuide.BOOK)) return;
         // A literal component is built from the raw string, so the text is drawn as given rather
         // than looked up.
-        draw(graphics, Component.literal(title).getVisualOrderText(), x, y, color);
-        callback.cancel();
+        eternal$drawHeading(graphics, () -> Component.literal(title).getVisualOrderText(), x, y, color, callback);
     }
 
     @Unique
-    private static void draw(GuiGraphics graphics, FormattedCharSequence title, int x, int y, int color) {
+    private void eternal$drawHeading(GuiGraphics graphics, Supplier<FormattedCharSequence> title, int x, int y, int color, CallbackInfo callback) {
+        // Returning without cancelling leaves every other book's headings to the original method,
+        // and their titles are never built here.
+        if (!book.id.equals(CodexGuide.BOOK)) return;
         Font font = Minecraft.getInstance().font;
         // Fitting happens before measuring, so the centring below uses the shortened width and
         // never the full title's.
-        FormattedCharSequence fitted = CodexTextLayout.fit(font, title, 110);
+        FormattedCharSequence fitted = CodexTextLayout.fit(font, title.get(), HEADING_WIDTH);
         // Half the fitted width is subtracted from x; for example, x 58 and a 40-pixel title start
         // at 38. No shadow is drawn.
         graphics.drawString(font, fitted, x - font.width(fitted) / 2, y, color, false);
+        callback.cancel();
     }
 }
